Progress mode always asks the server for a problem at exactly the player's current rating. A player who wants a gentler warm-up, or a harder stretch, has no way to ask for that, and the screen that builds this navigator cannot choose either. Add an optional difficulty shift: a signed number of rating points added to the player's rating when the next problem is requested, limited to a sensible range, and changeable between problems. With no shift, behaviour must stay exactly as today, including the analytics event, which keeps reporting the player's real rating.

Right now next() has one way to pick a problem. It converts the player's rating with Formatting.toInt(stats.getRating()), passes that int to progressService.start, marks the returned id current on the session and loads it. Nothing lies between the player's rating and the service call, so the difficulty of every problem in this stream follows the Elo estimate and nothing else. The need comes from that single expression. The navigator has no way to take a preference from the player or from the screen.

I want to add a signed offset held on the navigator. It defaults to zero and is added to the converted rating just before progressService.start. A positive offset asks for harder problems and a negative one for easier problems. Because the default is zero, the stream stays identical for anyone who never sets it.

The rating already goes through Formatting.toInt, so the offset should be added after that conversion, as an int to an int. That keeps the conversion exactly as it is today and keeps the offset in the same units the service already gets. I will put this in one small public method, getRequestedRating, and have next() call it. A screen can then show the player what rating is actually being asked for without repeating the arithmetic.

The code itself suggests another approach: shift the rating stored in stats. That would be wrong. stats is the player's real EloRating, and reportResult reads it through getStats() to fill "player_elo" and "total_solved" in the analytics bundle. If I moved the stored rating, the analytics would report a rating the player never earned, and whatever updates that rating would drift. Keeping the offset as a separate field leaves getStats() and the analytics bundle untouched. The event keeps the player's real rating, which the task asks for.

There should be a bound. An offset of several thousand points would make the service search for ratings that probably hold no problems, and the combined value could fall below zero. I will add a public constant MAX_RATING_OFFSET of 400 and have setRatingOffset throw IllegalArgumentException for anything outside -400 to 400. Throwing is better than silently clamping, because a bad value from the calling screen is a programming error and should show up at once. I am not clamping the final sum. With the offset bounded, the sum is only as odd as the rating itself.

Callers must keep compiling. The existing five-argument constructor stays exactly as it is, and the screen that creates this navigator goes on using it and gets an offset of zero. I will add a second constructor that takes a trailing int ratingOffset. It delegates to the first and then goes through setRatingOffset, so the range check runs in one place. The field is private and has a getter and setter, unlike the public final fields around it. A public mutable field would skip validation.

On timing: the offset is read inside next(), at the moment the service is asked. If the player changes it while solving, the problem on screen stays as it is and only the next request changes. restore() does not use the rating, because it reads the saved current id from the session, so the offset does not affect it. reportResult also ignores the offset. It passes problemId and a solved flag to finish, and the event name still depends only on result > 0.

Two examples show the effect. Suppose stats.getRating() gives a value that Formatting.toInt turns into 1500. Today next() calls progressService.start(1500). After the change, with the default offset, it still calls start(1500). After setRatingOffset(150), it calls start(1650). After setRatingOffset(-400), it calls start(1100). In all three cases, a later reportResult still puts 1500 into "player_elo". A call to setRatingOffset(500) throws, and the previous offset stays in place.

Only two comments need updating. The header comment says next asks the service to start a problem "at the rating", which stops being exactly true, so it should mention the optional offset. The inline comment in next() about Formatting.toInt should also say that the offset is applied after the conversion. The comments on problemId and index stay as they are. I will add short Javadoc to the new constant, the field and getRequestedRating, in the style of the existing field comments.

A test should fix these points. With a mocked ProgressService and a fixed EloRating, next() should pass exactly the converted rating when no offset is set, and the converted rating plus the offset after setRatingOffset. Both boundaries, -400 and 400, should be accepted, and -401 and 401 should be rejected without changing the stored value. The six-argument constructor should reject out-of-range values as well. A test should also check that the analytics bundle built in reportResult still carries the unshifted rating when an offset is active.

@@ -2,7 +2,8 @@
  * Serves an open-ended stream of problems chosen by the progress service from the player's rating
  * instead of a fixed list. restore hands the candidate ids to the service and reads back the
  * problem marked current on the session pack. next asks the service to start a problem at the
- * rating, marks it current and loads it. reportResult clears that mark, tells the service whether
+ * rating, shifted by an optional offset for easier or harder problems, marks it current and loads
+ * it. reportResult clears that mark, tells the service whether
  * the problem was solved and logs an analytics event. seekTo and previous return null, hasPrevious
  * is false, hasNext is true and getIndex is -1.
  */
@@ -54,6 +55,18 @@
      */
     public final int index = -1;
 
+    /**
+     * Largest shift, up or down, that may be applied to the player's rating when asking the
+     * service for the next problem.
+     */
+    public static final int MAX_RATING_OFFSET = 400;
+
+    /**
+     * Added to the player's rating in next, so a player can ask for easier (negative) or harder
+     * (positive) problems. Zero asks at the rating itself. The stats are never changed by it.
+     */
+    private int ratingOffset;
+
 
 
 
@@ -64,6 +77,12 @@
         this.progressService = progressService;
         this.problemIds = problemIds;
         this.stats = stats;
+    }
+
+    public ServerProblemNavigator(@NotNull Pack session, @NotNull ProblemDatabase<? extends TProblem> problemFactory, @NotNull ProgressService progressService,
+                                  int[] problemIds, @NotNull EloRating stats, int ratingOffset) {
+        this(session, problemFactory, progressService, problemIds, stats);
+        setRatingOffset(ratingOffset);
     }
 
 
@@ -87,8 +106,9 @@
     }
 
     @Override public TProblem next() {
-        // The rating is turned into an int by Formatting.toInt before the service picks a problem.
-        problemId = progressService.start(Formatting.toInt(stats.getRating()));
+        // The rating is turned into an int by Formatting.toInt and then shifted by ratingOffset
+        // before the service picks a problem.
+        problemId = progressService.start(getRequestedRating());
         session.setCurrent(problemId);
         return problemFactory.findById(problemId);
     }
@@ -141,4 +161,23 @@
     public final EloRating getStats() {
         return stats;
     }
+
+    public final int getRatingOffset() {
+        return ratingOffset;
+    }
+
+    public final void setRatingOffset(int ratingOffset) {
+        if (ratingOffset < -MAX_RATING_OFFSET || ratingOffset > MAX_RATING_OFFSET) {
+            throw new IllegalArgumentException("Rating offset out of range: " + ratingOffset);
+        }
+        this.ratingOffset = ratingOffset;
+    }
+
+    /**
+     * The rating next asks the service for: the player's rating, turned into an int by
+     * Formatting.toInt, plus the current offset.
+     */
+    public final int getRequestedRating() {
+        return Formatting.toInt(stats.getRating()) + ratingOffset;
+    }
 }
